The byte helpers in Tool only work one way. Values can be written big-endian, but not read back that way. Writes always produce four bytes, so one- or two-byte fields are built by taking element 0 of a four-byte array. Reads always take a whole array from index 0, so a field sitting inside a received packet has to be copied out first.

I want the same helpers to write a field of one to four bytes and to read such a field in either byte order from any position in a packet. Bad positions and widths should fail clearly. Everything callers do today must keep working exactly as before.

Today getBytes(int data, boolean bigEndian) always returns four bytes. The low byte goes at index 0, or at index 3 when bigEndian is set. bytesToInt(byte[] b) is its reading partner, but it is only half a partner. It walks the array from the last index down to 0, shifting left by eight each time, so the result is always little-endian and always covers the whole array. The two helpers are therefore not symmetric. Anything the first one writes with bigEndian true cannot be read back by the second.

There is a second gap. Callers that need a single byte take element 0 of a four-byte array, as in Tool.getBytes(phone, false)[0] and the step-length and run-length bytes. On the reading side, the data helper passes protocal.getDatas() whole to bytesToInt. That works only because the field it wants starts at index 0. A field further into a packet would need an array copy first.

The cause is simply that both helpers hard-code their shape. getBytes fixes the width at four and bytesToInt fixes the start at 0, the length at b.length and the order at little-endian. The class comment backs this up: it says multi-byte values travel low byte first and offers nothing else.

The fix I want is to parameterise width, offset and order, while keeping the existing signatures as thin, unchanged entry points.

For writing, I add getBytes(int data, int length, boolean bigEndian). It runs the same loop as today but over length bytes, placing byte i at length - 1 - i when bigEndian, otherwise at i. The existing getBytes(int data, boolean bigEndian) then becomes a call with length 4. For length 4 the index expression length - 1 - i is exactly the 3 - i it uses now, so every caller that relies on it gets identical arrays. That includes getBasicMetabolicForHour, which goes through the four-byte form. Higher bytes that do not fit are dropped, just as the (byte) cast already drops them per element. For example, 0x1234 with length 1 gives {0x34}, the same value getBytes(0x1234, false)[0] gives today.

For reading, I add bytesToInt(byte[] b, int offset, int length, boolean bigEndian). It accumulates length bytes starting at offset. In little-endian order it reads from offset + length - 1 down to offset, so the byte at offset ends up lowest. In big-endian order it reads from offset upward, so the byte at offset ends up highest. On top of that sits bytesToInt(byte[] b, boolean bigEndian), which covers the whole array, for callers that get a field that is already isolated but big-endian.

The question is whether to route the existing bytesToInt(byte[] b) through the new general method. I decide against it. Its loop has a property callers may rely on. For an array longer than four bytes, the later bytes are shifted out of the int, so the result is the little-endian value of the first four bytes and no exception is thrown. The data helper passes protocal.getDatas() whole, and that array's length is not guaranteed to be four or less. If I routed it through a method that rejects lengths above four, a packet that decodes quietly today could start throwing. So I leave that method's body alone and only document what it really does. Its comment gains a sentence saying that bytes past the fourth are shifted out and only the first four count. That sentence is true of the current loop.

The new methods do validate, because they have no history to preserve. A width above four cannot fit an int, and silently shifting bytes away in a method that names its range explicitly would hide caller mistakes. I put the width check in one private helper, checkFieldLength(int length, int min), shared by both directions. It throws IllegalArgumentException with the given length and the allowed span in the message. Writing needs at least one byte, since a zero-length array would be useless to build a command from. Reading accepts zero and returns 0, which matches today's behaviour for an empty array. On top of the width check, the reader checks that offset is not negative and that offset + length stays within b.length. I write that as offset > b.length - length, which cannot overflow the way offset + length could. A field that overruns the packet thus fails with a message naming the offset, the length and the array size, not with a bare index exception from somewhere inside the loop.

I also consider the alternatives the code itself suggests. One would be a bigEndian flag on the old bytesToInt only. That fixes the symmetry but still forces copies for fields inside a packet, so it solves half the problem. Another would be a ByteBuffer with an explicit order. That is standard library and would work, but the file already does all its byte work with shifts and masks. The loop I need is a few lines and has no buffer position to manage, so staying with the file's own style is simpler to review. A third idea would be a signed read for fields such as temperatures. Nothing in this file decodes signed values, so I leave that out rather than guess at a need.

Some worked values. Take {0x00, 0x46}. Today bytesToInt gives 0x4600, which is 17920. That is correct for a little-endian field, but wrong if the band sent it big-endian. With the new bytesToInt(b, true) the result is 70. Now take the packet {0x01, 0x46, 0x00, 0x07}. Today bytesToInt on the whole array gives 0x07004601. With offset 1, length 2, little-endian, the new reader takes 0x00 then 0x46 and gives 70 without any copy. The same field read big-endian gives 0x4600. On the writing side, getBytes(0x1234, 2, true) gives {0x12, 0x34} and getBytes(0x1234, 2, false) gives {0x34, 0x12}. getBytes(70, false) still gives {0x46, 0x00, 0x00, 0x00}.

Edge cases for the reader are offset equal to b.length with length 0, which passes the bounds check and returns 0, and offset equal to b.length with length 1, which fails it. A negative offset or a length of 5 throws before any byte is touched. For the writer, length 0 and length 5 throw. Negative data written with length 4 keeps the sign bits in the top byte, as today. Written narrower, it keeps only the low bytes, the same truncation the byte cast already gives.

The class comment also has to change. It currently says that multi-byte values travel low byte first, full stop. It should still say that low byte first is the default, but add that the helpers can be told otherwise and can read fields of up to four bytes from any offset and write them at any width. No caller has to change. Callers that index [0] of a four-byte array still get the same byte, and can move to the one-byte form later if someone wants to.

A test should pin down four things. First, round trips: getBytes with widths 1 to 4 and both orders, fed back through the offset reader with the same order, return the masked input. Second, the four-byte getBytes output is byte-identical to the old form for a few values, including a negative one. Third, the old bytesToInt still returns the first-four-bytes value for a five-byte array and does not throw. Fourth, the new methods reject bad widths and out-of-range offsets with IllegalArgumentException.

@@ -13,7 +13,9 @@
 import java.util.Locale;
 
 /**
- * Byte and time helpers of the band protocol. Multi-byte values travel low byte first.
+ * Byte and time helpers of the band protocol. Multi-byte values travel low byte first unless a
+ * helper is told otherwise; fields of up to four bytes can be written with any width and read
+ * from any offset of a packet.
  */
 public class Tool {
     private static final String TAG = "Tool";
@@ -35,20 +37,57 @@
      * The four bytes of data, low byte first unless bigEndian.
      */
     public static byte[] getBytes(int data, boolean bigEndian) {
-        byte[] bytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            bytes[bigEndian ? 3 - i : i] = (byte) (data >> (8 * i));
+        return getBytes(data, 4, bigEndian);
+    }
+
+    /**
+     * The lowest length bytes (1 to 4) of data, low byte first unless bigEndian. Higher bytes
+     * that do not fit are dropped, e.g. 0x1234 in one byte gives {0x34}.
+     */
+    public static byte[] getBytes(int data, int length, boolean bigEndian) {
+        checkFieldLength(length, 1);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[bigEndian ? length - 1 - i : i] = (byte) (data >> (8 * i));
         }
         return bytes;
     }
 
     /**
-     * Little-endian, e.g. {0x46, 0x00} gives 70.
+     * Little-endian, e.g. {0x46, 0x00} gives 70. Bytes past the fourth are shifted out, so only
+     * the first four count.
      */
     public static int bytesToInt(byte[] b) {
         int res = 0;
         for (int i = b.length - 1; i >= 0; i--) {
             res = (res << 8) | (b[i] & 0xff);
+        }
+        return res;
+    }
+
+    /**
+     * The whole of b (at most four bytes), low byte first unless bigEndian, e.g. {0x00, 0x46}
+     * big-endian gives 70.
+     */
+    public static int bytesToInt(byte[] b, boolean bigEndian) {
+        return bytesToInt(b, 0, b.length, bigEndian);
+    }
+
+    /**
+     * The length bytes (0 to 4) of b starting at offset, low byte first unless bigEndian, so that
+     * a field can be read in place from a packet, e.g. offset 1 and length 2 of
+     * {0x01, 0x46, 0x00, 0x07} give 70.
+     */
+    public static int bytesToInt(byte[] b, int offset, int length, boolean bigEndian) {
+        checkFieldLength(length, 0);
+        if (offset < 0 || offset > b.length - length) {
+            throw new IllegalArgumentException("field " + offset + "+" + length
+                    + " outside " + b.length + " bytes");
+        }
+        int res = 0;
+        for (int i = 0; i < length; i++) {
+            int index = bigEndian ? offset + i : offset + length - 1 - i;
+            res = (res << 8) | (b[index] & 0xff);
         }
         return res;
     }
@@ -128,4 +167,10 @@
     public static long getCurrentTimeMs() {
         return System.currentTimeMillis();
     }
+
+    private static void checkFieldLength(int length, int min) {
+        if (length < min || length > 4) {
+            throw new IllegalArgumentException("field length " + length + " not in " + min + "..4");
+        }
+    }
 }
